Advertisements that list their services as 32-bit UUIDs (the incomplete and complete 32-bit service UUID list types) are ignored today, so containsUuid and getServiceUuids miss those services. They should be decoded into full UUIDs, just like the 16-bit and 128-bit lists.

parseField switches on the advertising data type code. It decodes 0x02/0x03 (16-bit lists), 0x06/0x07 (128-bit lists), the two name types and manufacturer data, and every other code falls through to the default branch. The Bluetooth format also defines 0x04 and 0x05 for incomplete and complete 32-bit service UUID lists. Those fields are currently thrown away, so a device that advertises its service that way is never matched by containsUuid. For example, the payload 05 05 78 56 34 12 00 gives parseField type 5 with the value 78 56 34 12. Today the default branch ignores it and serviceUuids stays empty. With the change it yields 12345678-0000-1000-8000-00805f9b34fb, and parsing then stops at the zero length byte.

A 32-bit UUID expands into the Bluetooth base UUID exactly as a 16-bit one does. The only difference is that the value fills all eight hex digits of the first group, so the 16-bit code's "0000" prefix is not needed. I considered making parseUuid16 take a width parameter. But it is public and may be called elsewhere, so I leave it alone and add a sibling parseUuid32 that mirrors its structure: step through the value four bytes at a time and write each group's bytes in reverse, because they are little-endian. I also add constants for 0x04 and 0x05 next to the existing ones, add matching cases in parseField, and update the doc comment above the constants so it lists the 32-bit types.

Edge cases behave like the 16-bit path. An empty value adds nothing. A value whose length is not a multiple of four adds the complete groups and then throws ArrayIndexOutOfBoundsException on the last partial group. parse already catches that, logs it and returns the partly filled object, which is the existing behaviour for odd-length 16-bit lists. UUIDs still accumulate across fields, so a 32-bit list and a 16-bit list in the same payload both end up in serviceUuids, in field order.

A test should parse 05 05 78 56 34 12 00 and assert containsUuid for 12345678-0000-1000-8000-00805f9b34fb. It should also parse a type 0x04 field with two groups and check both UUIDs, and a six-byte value to pin down that only the first UUID is kept. The existing 16-bit and name tests are unaffected.

@@ -16,11 +16,13 @@
 public class AdvertisementData {
     /**
      * These are type codes from the Bluetooth advertising data format: incomplete and complete
-     * 16-bit and 128-bit service UUID lists, shortened and complete local name, and
+     * 16-bit, 32-bit and 128-bit service UUID lists, shortened and complete local name, and
      * manufacturer-specific data.
      */
     public static final int SERVICE_UUID16_PARTIAL  = 0x02;
     public static final int SERVICE_UUID16_COMPLETE = 0x03;
+    public static final int SERVICE_UUID32_PARTIAL  = 0x04;
+    public static final int SERVICE_UUID32_COMPLETE = 0x05;
     public static final int SERVICE_UUID128_PARTIAL  = 0x06;
     public static final int SERVICE_UUID128_COMPLETE = 0x07;
     public static final int NAME_SHORT              = 0x08;
@@ -66,6 +68,10 @@
             case SERVICE_UUID16_COMPLETE:
                 parseUuid16(value);
                 break;
+            case SERVICE_UUID32_PARTIAL:
+            case SERVICE_UUID32_COMPLETE:
+                parseUuid32(value);
+                break;
             case SERVICE_UUID128_PARTIAL:
             case SERVICE_UUID128_COMPLETE:
                 parseUuid128(value);
@@ -81,6 +87,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 32-bit UUIDs are placed into the Bluetooth base UUID, one for each four bytes of the value.
+     * Example: value 78 56 34 12 gives 12345678-0000-1000-8000-00805F9B34FB.
+     */
+    public void parseUuid32(byte[] value) {
+        // Each group is little-endian, so its last byte is written first. A value whose length is
+        // not a multiple of four throws on its last group, after the earlier UUIDs have been added.
+        for (int offs = 0; offs < value.length; offs += 4) {
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i < 4; ++i) {
+                int b = value[offs + 4 - i - 1] & 0xff;
+                sb.append(String.format("%02x", b));
+            }
+            sb.append("-0000-1000-8000-00805F9B34FB");
+
+            UUID uuid = UUID.fromString(sb.toString());
+            serviceUuids.add(uuid);
         }
     }
 
